When the rate prompt closes, the code that showed it hears only that it closed. It cannot tell whether the player chose to rate, refused, or closed the prompt without answering, so it cannot react differently to each. Let that code find out from the dialog which of the three happened, by the time it is told of the dismissal. Existing callers must keep working unchanged.

The prompt has two buttons, and both end in dismiss(). After that, dismissListener.onDismiss() runs for any dismissal and takes no argument. The choice itself goes into EventLogger.ignoreFlag and a metric name, and the dialog keeps nothing of it. The stored key_show_rate_dialog flag does not help either, because onPrepare sets it to true before anyone has tapped. Whoever listens therefore gets the same signal for a yes, a no and a plain close, even though onClick knows exactly which button was used.

I want the dialog to remember the answer and expose it through a getter. The obvious alternative is to pass the answer to the listener, but dismissListener is not declared in this class and probably comes from BaseDialog, so changing its signature would drag other dialogs into something only this one needs. A second listener just for answers would leave callers coordinating two callbacks for one event. A getter leaves the existing callback alone, and a caller that does not care simply never calls it. LibraryFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor.

A boolean is not enough, since closing without a button is a real third case: the comment in onPrepare already allows for the dialog closing without a tap. A small enum with NONE, NO and YES covers it. Take a tap on tv_no: today ignoreFlag receives false, cancel_rate is logged and the listener is called with no further information. With the change the same things happen, and getAnswer() returns NO when the listener asks. If the player closes the prompt without touching a button, onClick never runs and getAnswer() returns NONE. YES means only that the button was tapped and the store was asked to open; the dialog cannot know whether a rating was actually left, so the documentation has to say so.

Order matters in two spots. The answer has to be stored before dismiss() in both branches, so it is in place however soon the dismissal callback follows. It also has to go back to NONE in onPrepare; otherwise an instance that was answered once and then shown again could report the old YES after a plain close. That relies on onPrepare running for each showing, which is probably so given that the show metric is logged there, but it is worth checking in the base class. The comment saying the two branches differ only in flag, metric and store becomes incomplete, so it needs to mention the answer as well.

A test should attach a dismiss listener that reads the answer inside the callback, not afterwards, and check NO after tapping tv_no, YES after tapping tv_yes and NONE after cancelling. One more case should answer an instance, show it again and cancel it, expecting NONE. The metrics, the ignoreFlag values and the store opening stay as they are in both branches, so existing checks on those should not need to change.

@@ -17,11 +17,30 @@
 import com.norsalix.game.colorfy.framework.utils.PrefUtils;
 
 /**
- * Rate prompt. Both buttons log a metric, set EventLogger.ignoreFlag and call dismiss(). Only
- * "yes" opens the store first.
+ * Rate prompt. Both buttons log a metric, set EventLogger.ignoreFlag, record the answer and call
+ * dismiss(). Only "yes" opens the store first.
  */
 public class RateDialog extends BaseDialog implements View.OnClickListener {
+    /** How the player responded to the prompt. */
+    public enum Answer {
+        /** No button was tapped, or not yet. */
+        NONE,
+        /** The "no" button was tapped. */
+        NO,
+        /** The "yes" button was tapped. Whether a rating was left in the store is unknown. */
+        YES
+    }
+
     private TextView titleText, contentText, yesButton, noButton;
+    private Answer answer = Answer.NONE;
+
+    /**
+     * The answer given in the latest showing. It is already set when dismissListener is told of
+     * the dismissal.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
 
     @Override
     protected void initSettings() {
@@ -53,13 +72,15 @@
         // dialog closes without a button tap.
         PrefUtils.putBoolean("key_show_rate_dialog", true);
         Analytics.logMetric("app_rate_page_show", 1.0);
+        // An instance that is shown again must not report its previous answer.
+        answer = Answer.NONE;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for any dismissal, so dismissListener hears about both button paths and any other
-        // close.
+        // close. getAnswer() tells them apart.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -68,11 +89,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two branches differ only in the flag given to ignoreFlag, the metric name and
-            // whether the store opens.
+            // The two branches differ only in the flag given to ignoreFlag, the metric name, the
+            // recorded answer and whether the store opens. The answer is set before dismiss() so
+            // that dismissListener can read it.
             case R.id.tv_no:
                 EventLogger.ignoreFlag(false);
                 Analytics.logMetric("cancel_rate", 1.0);
+                answer = Answer.NO;
                 dismiss();
                 break;
             case R.id.tv_yes:
@@ -80,6 +103,7 @@
                 AppStoreUtils.openAppStore(getContext());
                 EventLogger.ignoreFlag(true);
                 Analytics.logMetric("5_start_rate", 1.0);
+                answer = Answer.YES;
                 dismiss();
                 break;
         }
